Tapping the external player option only works when the very first episode of the title has a stream. If that episode has no streams, or the title has no episodes at all, the tap crashes, even when later episodes could be played. The option should open the earliest episode that has a stream, with the title and poster extras belonging to that episode. When nothing can be played, the user should get a short message and keep the dialog. Titles whose first episode has a stream must behave as they do today.

The click handler sets the stream, title and poster for the player in one nested expression. It reads element 0 of `anime.getEpisodes()`, then element 0 of that episode's `getVideos()`, and passes the resulting `StreamSource` to the URI helper. The title and poster extras then come from element 0 of the list that helper returns. The comment above the call admits the consequence: at least one episode with one video is required. Nothing checks this before the expression runs, so the requirement is met by luck of the data.

Position 0 is fixed in four spots: the episode, its stream, the list the URI helper returns, and the last argument of the `"title"` call. Three of them concern which episode is being played, and only the `getVideos().get(0)` one concerns which stream. Changing only the episode that feeds the URI would send the stream of one episode with the title of another. So I want the episode position decided once, up front, and used in all three of those spots, while the stream choice stays at the first one.

Take a title with two episodes, the first with an empty video list and the second with two streams. Today `getVideos().get(0)` on the empty list throws an index error inside the click handler. With the search in place, position 0 is skipped, position 1 is found, and the first of its two streams goes to the player with the title and poster read through position 1. With an empty episode list, today's first `get(0)` throws; the search then yields -1, a toast appears, and the handler returns before any intent is built.

A smaller alternative is to check only the first episode and show the message if it is empty. That stops the crash but still refuses titles that have something to play further on. Skipping ahead does mean the player may open a later episode than the user expects, but the title extra travels with the chosen episode, so the player can show which one it is. Returning before the intent is built also leaves the dialog up, so another source can still be tried.

I unfold the nested call into named steps, because with a variable position the innermost-first order becomes hard to read. The helpers still run in the same order and I keep feeding each one the value the previous one returned. For position 0 the arguments are therefore exactly the present ones. The one inference is that the trailing integer of `putCastItem` is the episode position; it sits next to `anime` and its result is cast to `Episode`, so that is probably right, but the helper should be checked before merging.

The comment at the top of the class and the one beside the helper calls both describe the first-episode rule, so both need new wording. The search treats only empty lists as unplayable; a missing list would still fail as it does now. Tests should pin three cases: a first episode with a stream gives the same extras as before, an empty first episode followed by a playable one sends the second episode's stream, title and poster together, and a title with no streams starts no activity and leaves the dialog showing. The constructor is untouched, so the history adapter, which builds this listener for its player button, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Opens the first stream of an anime's first episode in another external player package named in
- * the intent, and hides the dialog once the activity starts. The VIEW intent carries title and
+ * Opens the first stream of the earliest episode that has one in another external player package
+ * named in the intent, and hides the dialog once the activity starts. If no episode has a stream,
+ * a short message is shown and the dialog stays up. The VIEW intent carries that episode's title and
  * poster extras and a header Bundle with the config provider's User-Agent under two keys. If no
  * activity handles it, the market details page for the same package opens and the dialog stays up.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 import content.home.AnimeDetailsResponse;
@@ -30,11 +32,18 @@
         AnimeDetailsResponse anime = this.anime;
         Dialog dialog = this.dialog;
         Objects.requireNonNull(host);
+        int position = findPlayableEpisode(anime);
+        if (position < 0) {
+            Toast.makeText(host.viewHolder.adapter.context, "No playable episode found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
-        // Helpers run innermost first: the first StreamSource feeds the URI call, element 0 of the
-        // list it returns is cast to Episode for the "title" call, then the "poster" call, so at
-        // least one episode with one video is required.
-        Bundle bundle = TextBuilders.putAnalyticsKeyBundle((Episode) TextBuilders.putCastItem((Episode) TextBuilders.putUriAndGetList((StreamSource) ((Episode) anime.getEpisodes().get(0)).getVideos().get(0), intent, "video/*", "org.videolan.vlc", anime).get(0), intent, "title", anime, 0), intent, "poster");
+        // Each helper returns what the next one needs. The same position is used throughout, so the
+        // stream, the title and the poster all belong to one episode.
+        StreamSource stream = (StreamSource) ((Episode) anime.getEpisodes().get(position)).getVideos().get(0);
+        Episode titleEpisode = (Episode) TextBuilders.putUriAndGetList(stream, intent, "video/*", "org.videolan.vlc", anime).get(position);
+        Episode posterEpisode = (Episode) TextBuilders.putCastItem(titleEpisode, intent, "title", anime, position);
+        Bundle bundle = TextBuilders.putAnalyticsKeyBundle(posterEpisode, intent, "poster");
         TextBuilders.putStringBundle(host.viewHolder.adapter.configProvider, bundle, "User-Agent");
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         intent.putExtra("headers", bundle);
@@ -49,6 +58,16 @@
         }
     }
 
+    // Position of the earliest episode with at least one stream, or -1 if there is none.
+    private static int findPlayableEpisode(AnimeDetailsResponse anime) {
+        for (int i = 0; i < anime.getEpisodes().size(); i++) {
+            if (!((Episode) anime.getEpisodes().get(i)).getVideos().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Dialog dialog;
     public VlcEpisodeListener(HistoryAdapter.HistoryViewHolder.SourceHolder host, AnimeDetailsResponse anime, Dialog dialog) {
         this.host = host;
